The built-in icon lookup for menu codes is a long switch where every code repeats the same assign-and-break pattern. The three codes that have a second icon for position 1 each carry a copied if/else. Adding a code, or giving an existing code a second icon, means editing control flow, and a missing break would quietly hand out the wrong icon.

I want the code-to-icon mapping kept as one plain table: each code lists its normal icon and, optionally, its position-1 icon. Every code and position must return exactly what it returns today. Unknown codes still get the default icon. A code that resolves to no menu code at all should also fall back to the default icon instead of failing.

Today getResourceID upper-cases the incoming code, turns it into a MenuCode through MenuCode.toCode, and switches on the result. It starts from R.drawable.xfxc_default_icon1, and each case overwrites iconId and breaks. The switch is about thirty cases long. Nearly all of them are the same three lines: the case label, one assignment and a break. XCLP, WHLT and MLCZ are the exceptions. Each has a six-line block that picks a "_1" drawable when position is 1 and the plain one otherwise. The method only answers "which drawable belongs to this code, and does the code have a second one?", yet that answer is spread across control flow.

This is awkward in two ways. Adding a menu code means copying a case-assign-break triple and getting the break right, because a forgotten break falls through and overwrites iconId with the next case's icon. Giving a code its second icon means copying the if/else, which has already happened three times. The comment at the top of the switch is there to explain this, because the code does not make it obvious.

I will turn the mapping into data. The class gets a private static EnumMap from MenuCode to an int array. The first element is the normal icon and an optional second element is the position-1 icon. A static initializer fills it, and getResourceID becomes a lookup. The case labels in the switch are unqualified constants like XCLP and GD_DMX, so MenuCode is an enum, and EnumMap is the natural container: compact, ordered by the enum and cheap to query. A small private varargs helper, put(MenuCode, int...), keeps each entry on one line. A one-icon code reads as a single drawable, and the three two-icon codes read as a pair in the same order their if/else branches imply: plain icon first, "_1" icon second.

The code itself suggests two other routes. One is to keep the switch but make each case return directly, dropping iconId. That removes the break problem, but the mapping stays control flow and the position handling is still copied three times. The other is a second switch that only answers the position-1 question. That splits one fact about a code across two places that can drift apart. A single table keeps everything about one code in one line.

The lookup keeps the existing normalisation. It still upper-cases a non-null code and passes null through to MenuCode.toCode, so the same MenuCode value is produced for every input as today. If the map has no entry, the method returns R.drawable.xfxc_default_icon1. That matches the current behaviour for any MenuCode that has no case in the switch. If the entry has a second icon and position is 1, it returns that. In every other case it returns the first icon. Today, for the three two-icon codes, any position other than 1 gets the plain drawable, and the new condition keeps that. For the single-icon codes position is ignored, and it still is, because their arrays have length one.

Take the input "whlt" with position 1. Today it upper-cases to "WHLT", hits case WHLT, and returns R.drawable.xfxc_whlt_1. Under the table it finds the pair xfxc_whlt and xfxc_whlt_1, position is 1 and the array has two elements, so it returns xfxc_whlt_1. With position 0, the case the top list uses, both versions return xfxc_whlt. "gd_dmx" with position 1 gives R.drawable.xfxc_gd both ways, since its entry has one icon and the position test falls through to the first element.

One behaviour does change, and only where the current code would fail. A switch on an enum expression throws a NullPointerException when the expression is null. EnumMap.get(null) simply returns null. If MenuCode.toCode ever returns null for an unrecognised or null code, the new method hands back the default icon where the old one crashed the adapter's getView. toCode probably already maps unknown strings to some fallback constant. That still has to be checked. Either way, the new behaviour is the safer one, and every input that works today keeps its result.

Initialisation order needs care. Java runs static initialisers in textual order, so the ICONS field with its new EnumMap must be declared before the static block that fills it. Otherwise put would run against a null map. I place the field, the helper and the static block directly after the class declaration, ahead of getResourceID. The map is filled once when the class loads, before any adapter can call the method. The map is only read afterwards, from the UI thread, so no synchronisation is needed.

The explanatory comment moves into the static block next to the three pair entries, and its wording stays true. Only XCLP, WHLT and MLCZ have a second icon. It is chosen when position is 1, "whlt" with position 1 gives xfxc_whlt_1, and with position 2 it gives xfxc_whlt. I add a short comment on the field to say what the two slots in each array mean, so the next person knows to append a second drawable to an entry rather than add a branch. The @SuppressLint("DefaultLocale") annotation stays on getResourceID because the toUpperCase call stays there.

The public surface does not change. getResourceID keeps its name, its static modifier, its String and int parameters and its int return. The list adapter, the top list adapter and the drag adapter call it with position 1, 0 and 1. They compile unchanged and get the same drawables. Nothing persisted or sent to a server depends on this class, since it only chooses local resources.

Two imports are needed, java.util.EnumMap and java.util.Map. I declare the field as Map and build it as EnumMap. I add them in their own group under the existing android import. The type arguments are written out, not with the diamond operator, to match the older Java style of the file.

A test should go through every MenuCode constant and check that the table gives the same drawable as the current switch for positions 0, 1 and 2. It should check that XCLP, WHLT and MLCZ switch to their "_1" icons only at position 1. It should cover a lower-case code such as "xclp" to confirm the upper-casing still applies. It should cover an unknown string and a null code, both of which must yield R.drawable.xfxc_default_icon1. The entry count is worth asserting too: thirty codes, three of them with two icons. That catches an entry lost when moving the mapping into the table.

@@ -6,119 +6,66 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.android.EvlaTix.sy.R;
 
 public class MenuDefaultResource {
-	@SuppressLint("DefaultLocale")
-	public static int getResourceID(String code,int position){
-		int iconId = R.drawable.xfxc_default_icon1;
-		switch (MenuCode.toCode(code == null ? null : code.toUpperCase())) {
+	// Built-in icons per menu code. The first entry is the normal icon; a second entry, when
+	// present, is the icon used when position is 1.
+	private static final Map<MenuCode, int[]> ICONS = new EnumMap<MenuCode, int[]>(MenuCode.class);
+
+	static {
 		// Only XCLP, WHLT and MLCZ have a second icon, chosen when position is 1. For example,
 		// code "whlt" with position 1 gives xfxc_whlt_1, and with position 2 gives xfxc_whlt. All
 		// other codes ignore position.
-		case XCLP:
-			if(position==1)
-				iconId = R.drawable.xfxc_xclp_1;
-			else
-				iconId = R.drawable.xfxc_xclp;
-			break;
-		case WHLT:
-			if(position==1)
-				iconId = R.drawable.xfxc_whlt_1;
-			else
-				iconId = R.drawable.xfxc_whlt;
-			break;
-		case MLCZ:
-			if(position==1)
-				iconId = R.drawable.xfxc_mlcz_1;
-			else
-				iconId = R.drawable.xfxc_mlcz;
-			break;
-		case XYTJ:
-			iconId = R.drawable.xfxc_xytj;
-			break;
-		case LLB:
-			iconId = R.drawable.xfxc_llb;
-			break;
-		case ZFJ:
-			iconId = R.drawable.xfxc_zfj;
-			break;
-		case XJZJ:
-			iconId = R.drawable.xfxc_xjzj;
-			break;
-		case XCMS:
-			iconId = R.drawable.xfxc_xcms;
-			break;
-		case JHHJ:
-			iconId = R.drawable.xfxc_jhhj;
-			break;
-			
-		case BGXZ:
-			iconId = R.drawable.xfxc_bgxz;
-			break;
-		case XNTT:
-			iconId = R.drawable.xfxc_xntt;
-			break;
-		case GZHB:
-			iconId = R.drawable.xfxc_gzhb;
-			break;
-		case GZLC:
-			iconId = R.drawable.xfxc_gzlc;
-			break;
-		case RWGL:
-			iconId = R.drawable.xfxc_rwgl;
-			break;
-			
-		case GD_DMX:
-			iconId = R.drawable.xfxc_gd;
-			break;
-			
-		case WZCX:
-			iconId = R.drawable.xfxc_wzcx;
-			break;
-		case QMJR:
-			iconId = R.drawable.xfxc_qmjr;
-			break;
-		case SHFW:
-			iconId = R.drawable.xfxc_shfw;
-			break;
-		case TQCX:
-			iconId = R.drawable.xfxc_tqcx;
-			break;
-		case XYKBL:
-			iconId = R.drawable.xfxc_xykbl;
-			break;
-		case JRCP:
-			iconId = R.drawable.xfxc_jrcp;
-			break;
-		case SJCZ:
-			iconId = R.drawable.xfxc_sjcz;
-			break;
-		case HL:
-			iconId = R.drawable.xfxc_hl;
-			break;
-		case JYZP:
-			iconId = R.drawable.xfxc_jyzp;
-			break;
-		case GZRZ:
-			iconId = R.drawable.xfxc_gzrz;
-			break;
-		case XCYL:
-			iconId = R.drawable.xfxc_xcyl;
-			break;
-		case CGRZ:
-			iconId = R.drawable.xfxc_cgrz;
-			break;
-		case NCFJ:
-			iconId = R.drawable.xfxc_ncfj;
-			break;
-		case JXKH:
-			iconId = R.drawable.xfxc_jxkh;
-			break;
-		case CGLL:
-			iconId = R.drawable.xfxc_cgll;
-			break;
-		}
-		return iconId;
+		put(MenuCode.XCLP, R.drawable.xfxc_xclp, R.drawable.xfxc_xclp_1);
+		put(MenuCode.WHLT, R.drawable.xfxc_whlt, R.drawable.xfxc_whlt_1);
+		put(MenuCode.MLCZ, R.drawable.xfxc_mlcz, R.drawable.xfxc_mlcz_1);
+		put(MenuCode.XYTJ, R.drawable.xfxc_xytj);
+		put(MenuCode.LLB, R.drawable.xfxc_llb);
+		put(MenuCode.ZFJ, R.drawable.xfxc_zfj);
+		put(MenuCode.XJZJ, R.drawable.xfxc_xjzj);
+		put(MenuCode.XCMS, R.drawable.xfxc_xcms);
+		put(MenuCode.JHHJ, R.drawable.xfxc_jhhj);
+
+		put(MenuCode.BGXZ, R.drawable.xfxc_bgxz);
+		put(MenuCode.XNTT, R.drawable.xfxc_xntt);
+		put(MenuCode.GZHB, R.drawable.xfxc_gzhb);
+		put(MenuCode.GZLC, R.drawable.xfxc_gzlc);
+		put(MenuCode.RWGL, R.drawable.xfxc_rwgl);
+
+		put(MenuCode.GD_DMX, R.drawable.xfxc_gd);
+
+		put(MenuCode.WZCX, R.drawable.xfxc_wzcx);
+		put(MenuCode.QMJR, R.drawable.xfxc_qmjr);
+		put(MenuCode.SHFW, R.drawable.xfxc_shfw);
+		put(MenuCode.TQCX, R.drawable.xfxc_tqcx);
+		put(MenuCode.XYKBL, R.drawable.xfxc_xykbl);
+		put(MenuCode.JRCP, R.drawable.xfxc_jrcp);
+		put(MenuCode.SJCZ, R.drawable.xfxc_sjcz);
+		put(MenuCode.HL, R.drawable.xfxc_hl);
+		put(MenuCode.JYZP, R.drawable.xfxc_jyzp);
+		put(MenuCode.GZRZ, R.drawable.xfxc_gzrz);
+		put(MenuCode.XCYL, R.drawable.xfxc_xcyl);
+		put(MenuCode.CGRZ, R.drawable.xfxc_cgrz);
+		put(MenuCode.NCFJ, R.drawable.xfxc_ncfj);
+		put(MenuCode.JXKH, R.drawable.xfxc_jxkh);
+		put(MenuCode.CGLL, R.drawable.xfxc_cgll);
+	}
+
+	private static void put(MenuCode code, int... icons) {
+		ICONS.put(code, icons);
+	}
+
+	@SuppressLint("DefaultLocale")
+	public static int getResourceID(String code,int position){
+		int[] icons = ICONS.get(MenuCode.toCode(code == null ? null : code.toUpperCase()));
+		if(icons==null)
+			return R.drawable.xfxc_default_icon1;
+		if(position==1 && icons.length>1)
+			return icons[1];
+		return icons[0];
 	}
 }
